NodeDriverTimerExpired expects exactly one detail value, yet callers have to wrap the timer's name in an array themselves, and nothing says that the value is a name. An empty or overlong array compiles just as well. Let callers create the event straight from the timer name, with or without context, and document what the value means. Existing callers must keep working unchanged.

The comment on PARAM_SOURCES says the only parameter is detail index 0 and that one detail value is expected, but it never says what that value is. The constructor that takes details accepts any Object[] and passes it on as it is. So the rule of one value, the timer's name, lives only in the heads of callers. Interchange follows it by building a one-element String array around timer_user.getTimerName(), which is right but is a convention the compiler cannot help with.

The event has a single meaningful input, so I want that input in the signature. A constructor taking a String does this, and a second one takes context along with the name, because an event may well be raised where context is at hand. The short form delegates to the longer one, so the wrapping into an array happens in one place. Checking the array length in the existing constructor is the other obvious route, but it would only complain at run time and could reject calls that pass today. I prefer to offer a form that cannot be got wrong and leave the array form alone.

Take a timer named "poll". Today new NodeDriverTimerExpired(new String[] { "poll" }) selects the Object[] constructor and hands over one detail value, while new NodeDriverTimerExpired(new String[0]) compiles equally well and leaves index 0 without a value. Passing the bare string "poll" matches no array parameter and does not compile. With the new constructors the bare string compiles and yields a detail array holding just "poll", with null context and null data. The String[] call still selects the Object[] constructor, since an array is not a String, so Interchange needs no change.

Overload resolution is the part that needs care. I am not adding a form that takes a name together with a byte array. The class probably already accepts data bytes after a context array, and a call with a literal null in front of the bytes could then become ambiguous. The comment on the context form therefore points anyone with extra data back to the detail array. A null name is not treated specially: it becomes a one-element array containing null, exactly what a caller who wraps a null name gets now. I also extend the PARAM_SOURCES comment to say that index 0 is the name of the expired timer, so the meaning stands beside the declaration that relies on it.

A test should pin down that the name form and the one-element array form give records with equal detail values, and that the context form carries its context through as well. How the details are read back depends on AEventRecord, so that still has to be checked before writing the assertions. A compile-level case with a String[] argument is worth keeping too, because it guards the call that Interchange makes.

@@ -12,7 +12,8 @@
 public class NodeDriverTimerExpired extends AEventRecord
 {
   /**
-   * The only parameter is detail index 0, so one detail value is expected and no context is read.
+   * The only parameter is detail index 0, the name of the expired timer, so one detail value is
+   * expected and no context is read.
    */
   private static final Object[] PARAM_SOURCES = new Object[] 
     { 
@@ -84,6 +85,30 @@
   /**
    * Constructor.
    *
+   * @param timerName name of the expired timer, recorded as the only detail value.
+   */
+  public NodeDriverTimerExpired(String timerName)
+  {
+    this(null, timerName);
+  }
+
+  /**
+   * Constructor.
+   *
+   * To record additional event data as well, pass the timer name in a list of detail values
+   * instead.
+   *
+   * @param context   list of context classes.
+   * @param timerName name of the expired timer, recorded as the only detail value.
+   */
+  public NodeDriverTimerExpired(AContext[] context, String timerName)
+  {
+    this(context, new Object[] { timerName }, null);
+  }
+
+  /**
+   * Constructor.
+   *
    * @param detail list of detail values for the event.
    * @param data   byte array of additional event data.
    */
